A notice about one changed media entity currently reaches listeners with that entity in the removed list, so a simple update looks like a deletion and anything reading the upserted list misses it. The added-only and removed-only notices also go out when there is nothing to report, although the general change notice stays silent in that case. A single changed entity should arrive as upserted, and no entry point should post or batch a notice whose lists are all empty. Listeners need to trust that a notice describes a real change of the right kind.

The clearest fault is in notifyEntity. It builds a one-element list, calls it entities, and passes it to the constructor as the third argument with null for the first two. The constructor's parameters are entities, addedEntities, removedEntities, in that order, so the one entity lands in the removed list. The local name shows what the author probably meant: the list belongs in the first position, the one that carries upserted entities.

The compiler cannot help here, because all three parameters have the type List<T>. Swapping two of them compiles cleanly and runs without an exception. The only symptom is that receivers are told a different story from the one the sender meant to tell. That is why I want the constructor comment to spell out the order and say what a misplaced list does, as well as putting the argument where it belongs.

Take a concrete case: notifyEntity(track, track, null), where track has just had a field updated. Under the present lines the notice carries an empty upserted list, an empty added list and a removed list of size 1 holding track. A listener that drops removed entities from its display would drop a track that still exists, and a listener that refreshes upserted entities would do nothing. Under the new lines the upserted list has size 1 and holds track, while the other two are empty.

MediaEntity2 makes a call of this shape, passing itself as both the entity and the argument with no operation. The name notifyEntity says nothing about deletion, and notifyRemoved exists for that purpose, so I read the call as reporting a change to the entity. That reading is still an inference: before this goes in, I should check that the calling method is not itself a deletion path. If it were, the right answer would be for it to use notifyRemoved, not for notifyEntity to keep reporting removals under a neutral name.

The second weakness concerns notices that say nothing. notifyChanged looks at its three lists and only goes on if at least one has an element. notifyRemoved and notifyAdded do no such check: they wrap whatever they get and call dispatch at once. So notifyAdded with an empty list sends a notice with three empty lists, while notifyChanged with the same empty added list and two nulls sends nothing. The same non-event gives two outcomes depending on which entry point the caller happens to pick.

I treat both faults as one problem, because both come from the entry points producing notices that do not match what happened. In one case the change is filed under the wrong kind; in the other there is no change at all. A listener reading the three lists should be able to take them at face value, and neither fault lets it do so.

For the empty case I have two reasonable designs. One is to have notifyAdded and notifyRemoved call notifyChanged with nulls in the other positions, which would reuse the existing check. The other is to move the check to the private dispatch, which every entry point already calls. I prefer the second. It puts the rule where a notice leaves the object, so an entry point written later gets it without having to remember it, and it lets notifyChanged shed its chain of tests on a boolean.

With the check in dispatch, the test itself becomes simpler. notifyChanged currently has to guard each list against null before asking its size, because it examines raw arguments. By the time dispatch runs, the constructor has turned null lists into empty ones, so asking each of the three whether it is empty is enough. I put that in a small private isEmpty method, since it is a question about the notice and not about how it is delivered. It stays private because nothing outside needs it for this purpose.

The placement inside dispatch matters. The check has to come before anything looks at the operation, because a notice can go two ways: straight out, or into a busy operation that collects. If only the posting path were guarded, an empty notice could still be handed to a collecting operation. Returning at the top covers both, and for a notice that does hold something the decision between the two ways proceeds exactly as it does now.

For notifyChanged the observable result should be the same as today. With an empty upserted list, a null added list and a removed list of one entity, the present code sets its flag on the third test and dispatches; the new code builds the notice, finds the removed list non-empty and carries on. With three null or empty lists the present code never creates an instance, whereas the new code creates one and discards it. That short-lived object is the only difference, and it is cheap. Its comment describes the checks being made in sequence, so that has to be reworded along with the body.

HomeLocationResolver passes a list of pending items as the upserted argument of notifyChanged and reads upserted entities back from notices it receives. Its outgoing notice keeps the same contents and the same condition for being sent. What changes is on the receiving side: notices that come from notifyEntity now have something in the upserted list, where before that list was empty. A receiver that responds to upserted entities by altering them and notifying again through notifyEntity could start a cycle, so receivers that both listen and notify deserve a look.

Some receivers only ask whether a notice touches a particular device, as FeaturedTracksController does. The class comment describes that question as covering any entity in the three lists, so moving the entity from one list to another should not alter the answer. For such a receiver the only difference is that it is no longer woken by empty added or removed notices, for which the answer could only have been no. A receiver that used any notice at all as a prompt to reload would lose those empty prompts; I think that is unlikely, but it is worth a search.

The public signatures stay as they are, including the constructor, so existing calls compile unchanged. I considered replacing the three positional lists with something that names each one, which would rule out a repeat of the swap, but the constructor is public and that is a larger move than this fault calls for. Renaming the local list in notifyEntity to upsertedEntities and documenting the order gives a reader enough to spot the mistake next time.

Tests should capture the notice received for each entry point. For notifyEntity, the entity must be the sole element of the upserted list, with the added and removed lists empty. For notifyAdded and notifyRemoved, a one-element list must arrive in its own slot, while null and empty lists must produce no notice. The empty cases should be repeated with a busy collecting operation to confirm that it receives nothing, and a single-entity notice sent to the same operation should arrive in the first of its three lists. notifyChanged needs the two cases from its comment, to hold its behaviour where it is.

@@ -2,9 +2,11 @@
  * Builds change notices for lists of library entities and either posts them through the shared
  * NotificationCenter under "NOTIFICATION_MEDIA_LIBRARY_DID_CHANGE" or hands their lists to a busy
  * MediaLibrary.Operation that collects them. The static notify methods are the entry points: each
- * wraps its lists in a new instance and calls the private dispatch, which chooses between posting
- * and batching. Receivers read the three lists back through the getters and can ask whether any
- * entity in them belongs to a given device.
+ * wraps its lists in a new instance and calls the private dispatch, which drops a notice that
+ * reports no change and otherwise chooses between posting and batching. An entity that changed
+ * travels in the upserted list, a new one in the added list and a deleted one in the removed list.
+ * Receivers read the three lists back through the getters and can ask whether any entity in them
+ * belongs to a given device.
  */
 package com.altarel.IMP.medialibrary;
 
@@ -21,6 +23,10 @@
 	private List<T> removedEntities;
 
 	/**
+	 * The three lists share one type, so only their order tells them apart: upserted entities come
+	 * first, added entities second and removed entities last. A list passed in the wrong position
+	 * compiles, but reaches receivers as a different kind of change.
+	 *
 	 * Null lists become empty ArrayLists, so the getters and the device checks never see null;
 	 * non-null lists are kept by reference as given.
 	 */
@@ -92,11 +98,27 @@
 	}
 
 	/**
+	 * True when none of the three lists has an element, which means that the notice reports no
+	 * change. The constructor has already replaced null lists, so no null check is needed here.
+	 */
+	private boolean isEmpty()
+	{
+		return entities.isEmpty() && addedEntities.isEmpty() && removedEntities.isEmpty();
+	}
+
+	/**
+	 * A notice without any entity goes nowhere: it is neither posted nor handed to the operation.
+	 * Every entry point passes through here, so the rule holds for all of them.
+	 *
 	 * While a busy operation collects notifications, the lists are handed to it instead of posted.
 	 * A non-null operation that is not busy posts the notification immediately.
 	 */
 	private void dispatch(Object argument, MediaLibrary.Operation operation)
 	{
+		// Nothing changed; there is nothing to post or to batch.
+		if (isEmpty())
+			return;
+
 		boolean dispatch = false;
 
 		if (null != operation)
@@ -126,44 +148,48 @@
 			NotificationCenter.getInstance().postNotification("NOTIFICATION_MEDIA_LIBRARY_DID_CHANGE", this, argument);
 	}
 	
+	/**
+	 * Reports entities that are gone from the library; they arrive in the removed list. A null or
+	 * empty list reports nothing, so no notice is posted or batched for it.
+	 */
 	public static <T extends MediaEntity2> void notifyRemoved(List<T> removedEntities, Object argument, MediaLibrary.Operation operation)
 	{
 		MediaLibraryNotification<T> notification = new MediaLibraryNotification<T>(null, null, removedEntities);
 		notification.dispatch(argument, operation);
 	}
 	
+	/**
+	 * Reports entities that are new to the library; they arrive in the added list. A null or empty
+	 * list reports nothing, so no notice is posted or batched for it.
+	 */
 	public static <T extends MediaEntity2> void notifyAdded(List<T> addedEntities, Object argument, MediaLibrary.Operation operation)
 	{
 		MediaLibraryNotification<T> notification = new MediaLibraryNotification<T>(null, addedEntities, null);
 		notification.dispatch(argument, operation);
 	}
 
+	/**
+	 * Reports a change to one entity that is still in the library. It arrives as the only element
+	 * of the upserted list, and the added and removed lists are empty. Use notifyRemoved for an
+	 * entity that has been deleted.
+	 */
 	public static <T extends MediaEntity2> void notifyEntity(T entity, Object argument, MediaLibrary.Operation operation)
 	{
-		List<T> entities = new ArrayList<T>(1);
-		entities.add(entity);
-		MediaLibraryNotification<T> notification = new MediaLibraryNotification<T>(null, null, entities);
+		List<T> upsertedEntities = new ArrayList<T>(1);
+		upsertedEntities.add(entity);
+		MediaLibraryNotification<T> notification = new MediaLibraryNotification<T>(upsertedEntities, null, null);
 		notification.dispatch(argument, operation);
 	}
 
 	/**
-	 * Posts or batches only when at least one of the three lists has an element. For example, an
-	 * empty upserted list, a null added list and a removed list holding one entity set dispatch on
-	 * the third check, while three null or empty lists produce nothing at all.
+	 * Reports all three kinds of change in one notice. Any of the lists may be null or empty, and
+	 * dispatch drops the notice when all of them are. For example, an empty upserted list, a null
+	 * added list and a removed list holding one entity still go out, while three null or empty
+	 * lists produce nothing at all.
 	 */
 	public static <T extends MediaEntity2> void notifyChanged(List<T> upsertedEntities, List<T> addedEntities, List<T> removedEntities, Object argument, MediaLibrary.Operation operation)
 	{
-		boolean dispatch = false;
-		if (upsertedEntities != null && upsertedEntities.size() > 0)
-			dispatch = true;
-		if (!dispatch && addedEntities != null && addedEntities.size() > 0)
-			dispatch = true;
-		if (!dispatch && removedEntities != null && removedEntities.size() > 0)
-			dispatch = true;
-		if (dispatch)
-		{
-			MediaLibraryNotification<T> notification = new MediaLibraryNotification<T>(upsertedEntities, addedEntities, removedEntities);
-			notification.dispatch(argument, operation);
-		}
+		MediaLibraryNotification<T> notification = new MediaLibraryNotification<T>(upsertedEntities, addedEntities, removedEntities);
+		notification.dispatch(argument, operation);
 	}
 }
